The kind-0 branch of the dialog lambda spells out the same layout-node sequence twice, once for the outer box and once for the column: open the node group, guard the applier, create or reuse the node, set the measure policy, locals and key hash, then materialize. The ExtendedColors lookup with its error message is also written out twice. Any fix to one copy has to be repeated by hand, and the copies already differ in small ways. Both nodes and both colour lookups should go through one shared path, with the composed output and the failures staying exactly as they are.

Today the kind-0 branch of invoke(Composer, int) builds two layout nodes inline. For the box it computes boxPolicy, opens group -1323940314, reads the current key hash and local map, turns this.$modifier into boxContent, checks the applier, calls startReusableNode, creates a node when inserting or uses the existing one, applies the measure policy and locals, writes the key hash when needed, and materializes the content under group key 2058660585. The column repeats the same statements with its own variable names, columnModifier and content flags 0. The file header itself describes the two as built in the same order, which is a sign that they belong in one routine.

The two copies already differ. The box computes validApplier once and declares a stray fallback local, and the column reuses that cached boolean. Only the box carries the comments on why the key hash is read early and why throw null follows invalidApplier. The column reads the node setters from locals that the box declared. The column code therefore depends on names declared higher up for the box, so the column cannot be moved or reused without bringing along pieces of the box.

The ExtendedColors lookup is duplicated the same way. Before the column modifier, the branch consumes ColorLocals.localPalette, then ThemeLocals.extendedColors, treats anything that is not an ExtendedColors as null, and throws an IllegalStateException whose text is built with ComposeSupport.concat. Before the message text, it does all of that again. The second copy uses the fallback local instead of a literal null in the ternary, a different spelling of the same check.

I want one private static routine that emits a layout node given the ComposerState, a MeasureRule, the Modifier whose content is materialized and the content flags, and a second routine that consumes the palette and returns the ExtendedColors or throws. The box then becomes a policy computation plus one call, and so does the column. The measure policies stay at the call sites because they differ (BoxPolicies.boxPolicy with Alignments.topStart against ColumnPolicies.columnPolicy with Arrangements.top and Alignments.start), and so do the outer groups 733328855 and -483455358, which are not part of the shared sequence.

I considered passing a lambda or a small builder object per node, but nothing in this branch varies between the two nodes except the policy, the modifier and the flags, so three plain parameters cover it. I also considered keeping the cached validApplier and passing it in. The helper re-reads state.applier instead. The applier of a composer is probably fixed for the composer's lifetime, so checking it again before the column gives the same answer as the cached boolean while keeping the routine self-contained.

Order matters inside the node sequence, and the helper keeps it exactly. It opens group -1323940314 first, reads currentKeyHash and currentLocalMap, reads NodeSetters.nodeFactory, builds the content through androidx.compose.ui.layout.a_2.o(modifier), and only then checks the applier. That is the same order the box uses now. The column already ran in that order apart from reading nodeFactory, which is a static field read with no side effect. The setters are applied measure policy first, then local map, then key hash, as today.

The box flags need care. boxFlags is computed as ((changed >> 12 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6, and the box materializes with boxFlags >> 3 & 0x70. I keep that expression and its traced comment and pass the same shifted value to the helper. I move only the arithmetic above the group open, which cannot change any composer state. For changed = 0x7000 the slice is 7 & 0xe = 6, then 6 << 3 & 0x70 = 48, then 48 << 9 = 24576, and 24576 & 0x1c00 = 0, so boxFlags is 6 and the materialize flags are 6 >> 3 & 0x70 = 0. For changed = 0 the flags are also 0. Both before and after, the box content is materialized with 0 and the column content with 0.

For the colour lookup, the helper consumes localPalette and casts the result to ColorPalette, keeping the ClassCastException the current cast would raise. It then consumes extendedColors. If the value is not an ExtendedColors, null included, it throws the same IllegalStateException with the same concat of "No instance of ", the Kotlin simple class name and " provided. Check your ExtendedMaterialTheme declaration". The first call site sits where the first lookup is today, right before columnModifier is built. The second sits right after bodyStyle is read from the TypeScale, where the message lookup is today. The sequence of consume calls on the composer (palette, colours, later type scale twice, palette, colours) is unchanged.

Edge cases are the failure paths. With an applier that is not a NodeApplier, the first helper call for the box runs invalidApplier and then throw null. That happens after the two group opens and the key hash and locals reads, just as today, and before startReusableNode, so no node is created. With no ExtendedMaterialTheme in scope, the first requireExtendedColors call throws before the column group is opened, which is where the current code throws too. Kind 1 does not touch any of this and still forwards every field to e4_2.n2 with updateChangedFlags(changed | 1).

Some things become unused in the branch body: localPalette, extendedColorsKey, the palette and messagePalette locals, validApplier, fallback, nodeFactory and the setter locals. They move into the helpers rather than disappearing. Every import stays in use, since ColorPalette, LocalKey, ProvidedLocal, LocalMap, NodeFactory, NodeSetter, ComposableLambda, Checks and NodeApplier are all referenced by the new routines or by the remaining body. No new import is needed because both helpers call only what the branch already calls.

Comments have to follow the code. The header currently says the box and column are built in the same order. It should say that they go through one shared routine. The traced comment on boxFlags refers to "materialize below" and should name the helper call. The column's remark about the same applier guard and the same content group key moves to its call site. The remarks on the key hash read, the throw null, and the insert-or-reuse choice move into the helper's body, so each explanation exists once.

Public surface stays as it is. Both constructors, the fields and the two invoke overloads keep their signatures, and the helpers are private static. Any caller that builds this lambda and invokes it with a composer and a force value gets the same groups, nodes and text calls. Only the internal layout of the kind-0 branch changes.

A test should drive kind 0 on a recording composer and check the sequence of group starts (733328855, -1323940314, -483455358, -1323940314), one createNode per node while inserting, useNode on recomposition, updateKeyHash skipped when the remembered value equals the key hash, and materialize called twice with flags 0 and key 2058660585. Two failure cases should also be pinned: an applier that is not a NodeApplier throws before any node is created, and a missing ExtendedColors throws IllegalStateException with the existing message and no column group opened.

@@ -4,8 +4,10 @@
  * ComposerState; the box holds a column node with the image, title and message, then a trailing
  * e4_2.n call that gets R.string.action_got_it and onGotIt. Kind 1 sends every captured field to
  * e4_2.n2, with the changed flags passed through updateChangedFlags. The box and the column are
- * built in the same order: open groups, check the applier, create or reuse the node, set the
- * measure policy, locals and key hash, then materialize the content.
+ * both emitted through emitLayoutNode, which opens the node group, checks the applier, creates or
+ * reuses the node, sets the measure policy, locals and key hash, then materializes the content, so
+ * the two nodes cannot drift apart. The ExtendedColors lookup needed by the column background and
+ * by the message colour goes through requireExtendedColors in the same way.
  */
 package app.ui.compose2;
 
@@ -143,48 +145,13 @@
                     state.startReplaceableGroup(733328855);
                     // Box children are placed from Alignments.topStart.
                     MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, state);
-                    state.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are read before the node is opened so that
-                    // they can be stored on it below.
-                    int boxKeyHash = ComposeUtils.currentKeyHash(state);
-                    LocalMap boxLocals = state.currentLocalMap();
-                    NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(this.$modifier);
                     // Traced: the slice changed >> 12 & 0xe ends in bits 13 to 15 after the shifts
                     // by 3 and then 9, which is outside the 0x1c00 mask. So boxFlags is 6 for any
-                    // changed, and the value given to materialize below, 6 >> 3 & 0x70, is 0.
+                    // changed, and the value given to emitLayoutNode below, 6 >> 3 & 0x70, is 0.
                     int boxFlags = ((changed >> 12 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // Computed once here and checked again before the column node is opened.
-                    boolean validApplier = state.applier instanceof NodeApplier;
-                    Object fallback = null;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        // If invalidApplier returns instead of throwing, throw null raises a
-                        // NullPointerException, so node building never runs on another applier
-                        // type.
-                        throw null;
-                    }
-                    state.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (state.inserting) {
-                        state.createNode(nodeFactory);
-                    } else {
-                        state.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    CrashHandlerHolder.applyNodeValue(state, boxPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    CrashHandlerHolder.applyNodeValue(state, boxLocals, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from it, so an unchanged hash costs no update.
-                    if (state.inserting || !Checks.areEqual(state.rememberedValue(), boxKeyHash)) {
-                        ComposeSupport.updateKeyHash(boxKeyHash, state, boxKeyHash, setKeyHash);
-                    }
-                    // Composes the box content under group key 2058660585 through an UpdaterScope
-                    // on the same state.
-                    ComposeSupport.materialize(boxFlags >> 3 & 0x70, boxContent, new UpdaterScope(state), state, 2058660585);
+                    // Opens the node group, checks the applier, creates or reuses the box node,
+                    // stores its measure policy, locals and key hash, and composes the box content.
+                    emitLayoutNode(state, boxPolicy, this.$modifier, boxFlags >> 3 & 0x70);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Bottom spacing of 28, given as the fourth float both to paddedModifier and
@@ -192,17 +159,9 @@
                     float bottomPadding = 28;
                     UnitValue unitDefault = UnitConstants.defaultValue;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.B(emptyModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                    ProvidedLocal localPalette = ColorLocals.localPalette;
-                    ColorPalette palette = (ColorPalette) state.consume(localPalette);
-                    LocalKey extendedColorsKey = ThemeLocals.extendedColors;
-                    Object colorsValue = state.consume(extendedColorsKey);
-                    // Any consumed value that is not an ExtendedColors, null included, is treated
-                    // as null, so a missing theme fails at once with an IllegalStateException.
-                    ExtendedColors extendedColors = (ExtendedColors) (!(colorsValue instanceof ExtendedColors) ? null : colorsValue);
-                    if (extendedColors == null) {
-                        throw new IllegalStateException(ComposeSupport.concat("No instance of ", ReflectionHelper.kotlinClass(ExtendedColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
+                    // Consumes the palette and the theme's ExtendedColors; a missing theme fails at
+                    // once with an IllegalStateException.
+                    ExtendedColors extendedColors = requireExtendedColors(state);
                     // The column modifier starts from paddedModifier and adds the theme's
                     // dialogBackground colour and the value 16. A change to paddedModifier
                     // therefore also changes the column.
@@ -213,29 +172,9 @@
                     state.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top and aligns them to the start.
                     MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, state);
-                    state.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposeUtils.currentKeyHash(state);
-                    LocalMap columnLocals = state.currentLocalMap();
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    // Same applier guard as for the box, so a column node is never created under
-                    // another applier.
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    state.startReusableNode();
-                    if (state.inserting) {
-                        state.createNode(nodeFactory);
-                    } else {
-                        state.useNode();
-                    }
-                    CrashHandlerHolder.applyNodeValue(state, columnPolicy, setMeasurePolicy);
-                    CrashHandlerHolder.applyNodeValue(state, columnLocals, setLocalMap);
-                    if (state.inserting || !Checks.areEqual(state.rememberedValue(), columnKeyHash)) {
-                        ComposeSupport.updateKeyHash(columnKeyHash, state, columnKeyHash, setKeyHash);
-                    }
-                    // The column content gets flags 0 and the same content group key as the box.
-                    ComposeSupport.materialize(0, columnContent, new UpdaterScope(state), state, 2058660585);
+                    // Same routine as for the box, so a column node is never created under another
+                    // applier. The column content gets flags 0 and the same content group key.
+                    emitLayoutNode(state, columnPolicy, columnModifier, 0);
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0F);
                     // The drawn image comes from $$changed1, so the kind-0 constructor's fifth
                     // argument must be a drawable resource id.
@@ -253,15 +192,9 @@
                     // The message uses the body style, secondaryText from ExtendedColors, and a
                     // line height of 20 sp.
                     TextStyleSpec bodyStyle = ((TypeScale) state.consume(localTypeScale)).body;
-                    ColorPalette messagePalette = (ColorPalette) state.consume(localPalette);
-                    Object messageColorsValue = state.consume(extendedColorsKey);
-                    // The colours are consumed again and checked the same way as above, so the
+                    // The colours are consumed again through the same lookup as above, so the
                     // message also throws when no ExtendedColors is provided.
-                    ExtendedColors messageColors = (ExtendedColors) (messageColorsValue instanceof ExtendedColors ? messageColorsValue : fallback);
-                    if (messageColors == null) {
-                        throw new IllegalStateException(ComposeSupport.concat("No instance of ", ReflectionHelper.kotlinClass(ExtendedColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
+                    ExtendedColors messageColors = requireExtendedColors(state);
                     long messageColor = messageColors.secondaryText;
                     long lineHeight = CrashHandlerHolder.toSp(20);
                     // One shift feeds two calls: messageFlags & 0xe for the message text and
@@ -304,6 +237,65 @@
     }
 
     /**
+     * Emits one layout node: opens the node group, checks the applier, creates the node while
+     * inserting or reuses the one at this position, stores the measure policy, the local map and
+     * the key hash, and materializes the content of the modifier under group key 2058660585 with
+     * the given content flags.
+     */
+    private static void emitLayoutNode(ComposerState state, MeasureRule policy, Modifier modifier, int contentFlags) {
+        state.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node is opened so that they can be
+        // stored on it below.
+        int keyHash = ComposeUtils.currentKeyHash(state);
+        LocalMap locals = state.currentLocalMap();
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(state.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException, so node building never runs on another applier type.
+            throw null;
+        }
+        state.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused.
+        if (state.inserting) {
+            state.createNode(nodeFactory);
+        } else {
+            state.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        CrashHandlerHolder.applyNodeValue(state, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        CrashHandlerHolder.applyNodeValue(state, locals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // it, so an unchanged hash costs no update.
+        if (state.inserting || !Checks.areEqual(state.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, state, keyHash, setKeyHash);
+        }
+        // Composes the content through an UpdaterScope on the same state.
+        ComposeSupport.materialize(contentFlags, content, new UpdaterScope(state), state, 2058660585);
+    }
+
+    /**
+     * Consumes the colour palette and then the theme's ExtendedColors. Any consumed value that is
+     * not an ExtendedColors, null included, is treated as missing, so a missing theme fails at
+     * once with an IllegalStateException.
+     */
+    private static ExtendedColors requireExtendedColors(ComposerState state) {
+        ProvidedLocal localPalette = ColorLocals.localPalette;
+        ColorPalette palette = (ColorPalette) state.consume(localPalette);
+        LocalKey extendedColorsKey = ThemeLocals.extendedColors;
+        Object colorsValue = state.consume(extendedColorsKey);
+        if (!(colorsValue instanceof ExtendedColors)) {
+            throw new IllegalStateException(ComposeSupport.concat("No instance of ", ReflectionHelper.kotlinClass(ExtendedColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return (ExtendedColors) colorsValue;
+    }
+
+    /**
      * Both branches do the same work: p1 must be a Composer and p2 a Number, or the casts throw
      * ClassCastException. The result is always Unit.INSTANCE.
      */
